The config bean hands out the ad switches only in their raw form: each scene's interstitial mode is a string where "0" means no ad, "3" once a day and any other number shows the ad, and the splash switch sits three levels deep as show_kp_ad, where 1 allows it. Every place that decides about an ad has to repeat these rules and walk the nested objects on its own. We want the bean itself to say what these values mean, in one place, with a missing or non-numeric value counting as no ad. The raw accessors and the config format stay as they are.

The bean is a plain Gson target. AppConf has five String fields, one per scene, each with a getter and a setter that pass the raw value through. The header comment carries the only description of what those strings mean: "0" is no ad, "3" is once a day, and any other number shows the ad. The splash switch is an Integer, show_kp_ad, inside Conf, inside AdConf, inside the bean, and the header says 1 allows the splash ad. Nothing in the class acts on those rules. They live in a comment.

That means every caller that turns a scene's mode into a decision probably compares against "0" and "3" itself, and every caller that asks about the splash ad probably chains getAdConf().getConf().getShow_kp_ad() with a null check at each level. The AppConfigModel holds a nullable AppConfigBean, so null handling is already part of how the program treats this config, and an adConf or conf that the server leaves out is plausible. This is the duplication I want to remove. The rules are specific to this config, so the bean that mirrors the config is where they belong.

For the interstitial modes I add a small enum nested in AppConf with three values: NONE, ONCE_A_DAY and SHOW. It has a static of(String) that takes one of the raw strings and returns what it means. I considered adding a typed accessor for each of the five scenes. That would copy the same one-line delegation five times in a class that is already mostly copied boilerplate, and a new scene would need yet another one. A single parser that callers feed with the existing getter keeps the bean small and still gives one place for the rule. The five fields, getters and setters stay exactly as they are, because other code and Gson's field mapping depend on those names.

The rule itself needs one decision the comment leaves open. It says "another number shows the ad", so I parse the trimmed string as an int. 0 maps to NONE and 3 maps to ONCE_A_DAY. Any other int maps to SHOW. A null value or a string that Integer.parseInt rejects maps to NONE. I think it is safer that a broken or missing entry shows no ad than that it shows one on every visit. Because the parser works on numbers, " 3" and "03" both count as once a day. A caller that compared strings exactly would treat them as "another number". I document this on the enum so the rule is written in one place next to the code that applies it.

As examples: AdMode.of("3") gives ONCE_A_DAY, of("0") gives NONE, of("5") gives SHOW, of(null) gives NONE and of("abc") gives NONE. Negative numbers such as "-1" are numbers other than 0 and 3, so they give SHOW, which follows the comment literally. Today each of those values reaches the caller as the bare string, and the caller has to decide.

For the splash switch I add isSplashAdAllowed() at each level of the chain. Conf answers true only when show_kp_ad is non-null and equals 1. The Integer is unboxed only after the null check, so a missing field cannot throw. AdConf returns false when conf is null and otherwise asks conf. The top-level bean returns false when adConf is null and otherwise asks adConf. Each class checks only its own field, so no method reaches two levels down. A caller can start from the bean or from any nested object it already holds. With show_kp_ad 1, the bean's isSplashAdAllowed() is true. With 0, 2 or null, it is false. With no adConf object in the JSON at all, it is also false, where the raw chain would have thrown on getConf() unless the caller guarded it.

I also weighed putting these helpers in AppConfigModel instead. That would keep the bean a pure data holder. But the model is one consumer among several, and the test that reads a config file straight into AppConfigBean with Gson would have to build a model just to check the meaning of a value. Keeping the interpretation next to the fields means the test can ask the bean directly.

Gson compatibility needs a check. Gson maps fields, not methods, so the new boolean methods and the static parser are invisible to it. The nested enum is a type declaration, not a field, so AppConf still has the same five String fields and reads the same JSON. The enum is static by nature, so it does not capture an AppConf instance. Nothing in the stored format changes, and the existing getters and setters return what they return today, so the Gson read in the ad test and the model's nullable field both behave as before.

The header comment has to change with this. It currently spells out the "0", "3" and 1 rules as the only statement of them. I move those details onto the enum and onto the splash methods. The header now only names the fields and points to AppConf.AdMode and isSplashAdAllowed() as the place that says what the raw values mean. The Javadoc on AppConf, which only said "Interstitial ad mode of each scene.", now says that the fields are raw strings and refers to AdMode.of. That way no comment keeps a second copy of the rule that could drift.

Callers are not switched over here. They keep working on the raw getters and can move to the helpers one by one. That is deliberate: this change only gives the rules a home in the bean and does not touch how any page decides today.

A test should pin down the parser's table: "0" to NONE, "3" to ONCE_A_DAY, some other number such as "1" to SHOW, null to NONE, and a non-numeric string to NONE. It should also cover the trimmed case so the numeric reading is fixed on purpose. For the splash switch, it should read JSON with show_kp_ad set to 1 and to 0, and JSON without adConf and with an empty conf, and expect true only in the first case. Since the ad test already deserialises a config resource into AppConfigBean, it can assert isSplashAdAllowed() and AdMode.of on each scene getter directly on the parsed bean.

@@ -1,9 +1,10 @@
 /*
  * The app config as Gson reads it from the config file: the bottom tabs (tab_list), whether the
  * config is new (isNewConfig), the record number shown on the about page, the interstitial ad
- * mode of each scene (appConf: "0" no ad, "3" once a day, another number shows the ad) and the
- * splash switch (adConf.conf.show_kp_ad: 1 allows the splash ad). Java beans, so that callers
- * can use both getAppConf() and appConf.
+ * mode of each scene (appConf) and the splash switch (adConf.conf.show_kp_ad). Java beans, so
+ * that callers can use both getAppConf() and appConf. The raw values keep the form of the config
+ * file; AppConf.AdMode and isSplashAdAllowed() say in one place what they mean, so that callers
+ * need not compare the raw values themselves.
  */
 package com.garrilix.common.bean;
 
@@ -58,9 +59,48 @@
     }
 
     /**
-     * Interstitial ad mode of each scene.
+     * Whether the splash ad may be shown: true only when adConf.conf.show_kp_ad is 1. A missing
+     * adConf, conf or show_kp_ad counts as not allowed.
+     */
+    public boolean isSplashAdAllowed() {
+        return adConf != null && adConf.isSplashAdAllowed();
+    }
+
+    /**
+     * Interstitial ad mode of each scene, as the raw strings of the config file. Use
+     * {@link AdMode#of(String)} to read what one of them means.
      */
     public static class AppConf {
+
+        /**
+         * What the mode string of a scene means: "0" no ad, "3" once a day, another number shows
+         * the ad. A missing value or one that is not a number counts as no ad.
+         */
+        public enum AdMode {
+            NONE,
+            ONCE_A_DAY,
+            SHOW;
+
+            public static AdMode of(String value) {
+                if (value == null) {
+                    return NONE;
+                }
+                int mode;
+                try {
+                    mode = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return NONE;
+                }
+                if (mode == 0) {
+                    return NONE;
+                }
+                if (mode == 3) {
+                    return ONCE_A_DAY;
+                }
+                return SHOW;
+            }
+        }
+
         private String cljl_page_open_cqp_ad;
         private String dh_page_search_cqp_ad;
         private String dh_page_nl_cqp_ad;
@@ -111,6 +151,13 @@
     public static class AdConf {
         private Conf conf;
 
+        /**
+         * Whether conf allows the splash ad; false when conf is missing.
+         */
+        public boolean isSplashAdAllowed() {
+            return conf != null && conf.isSplashAdAllowed();
+        }
+
         public Conf getConf() {
             return conf;
         }
@@ -123,6 +170,13 @@
     public static class Conf {
         private Integer show_kp_ad;
 
+        /**
+         * Whether show_kp_ad allows the splash ad: true only when it is 1.
+         */
+        public boolean isSplashAdAllowed() {
+            return show_kp_ad != null && show_kp_ad == 1;
+        }
+
         public Integer getShow_kp_ad() {
             return show_kp_ad;
         }
